The middle pages of the "how it works" pager can't be labelled from outside. Which title belongs to which position is known only inside this fragment's view code, so the pager adapter has no way to offer page titles. The picture on each page also carries no description of its own, so a screen reader cannot say what it shows.

The fragment should let anyone ask, for a given pager position, which title string that page shows, without creating the fragment. Each page's image should announce that same title. Positions with no content of their own should still keep the layout's defaults.

Today the fragment chooses its content in onCreateView through a five-case switch on mPosition. Each case assigns three strings and one drawable. The strings come from fifteen @BindString fields, which ButterKnife.bind fills together with the view fields. The mapping from position to content therefore exists only as code inside a method that needs an inflated view and a bound instance. Nothing outside can learn that position 2 is titled by cf_title_3 without duplicating that knowledge.

As I understand the program, the pager adapter sends position 0 to one fragment, position 6 to another, and every other position to this fragment's newInstance. In practice this fragment receives 1 through 5. An adapter that wants to return page titles, for tabs or for accessibility announcements when the page changes, needs a static lookup from position to title. It must not depend on a live fragment. That is the gap. The image has the same gap: none of the cases sets a content description, so a screen reader sees an unlabelled picture on every page.

The natural way to expose "title for position" is to make the mapping data rather than control flow. I plan four parallel static arrays of resource ids: above titles, titles, descriptions and images. Each is indexed by position minus FIRST_POSITION, which is 1. onCreateView and a new public static lookup then read the same table, so the two cannot drift apart. The alternative the current code suggests is a second switch, a static one returning R.string.cf_title_N per case. That would mean two switches with the same five positions to keep in step, which is precisely the kind of duplication that goes stale when a page is added.

Once the table holds string resource ids, the @BindString fields have no job left. I remove them along with the BindString import. They are package-private, and only the ButterKnife binder generated at compile time for this class refers to them, so removing them is safe. ButterKnife.bind still binds the four @Bind view fields, which stay public and unchanged. To keep the displayed text identical to today, I fetch each string with getString on the resource id and pass it to setText, as the bound String fields did. I deliberately avoid TextView.setText(int). That overload uses getText and would keep any styling spans in the resources, which could subtly change how a page looks. getString returns the plain string, the same kind of value the old fields held.

A private helper, indexFor, turns a position into an array index or -1. It subtracts FIRST_POSITION and checks the result against TITLES.length. Both onCreateView and the public lookup call it. That keeps the bounds rule in one place: 1 through 5 are valid, and 0, negatives and anything from 6 upward are not. It matches today's switch exactly, where only cases 1 to 5 do anything and default does nothing.

The public lookup, getTitleRes, returns the string resource of the title for a position, or 0 when the fragment has no content for it. Zero is the usual "no resource" value on Android, and a caller can test for it before calling getString. I annotate the return with @StringRes from the support annotations the file already imports from. That lets lint catch a caller who passes the result where a drawable or plain int is expected. This name is the one piece other code will call directly, so it is part of the feature.

For the image, each valid position now also sets a content description, and that description is the page's title. The title is the phrase that names what the picture illustrates, and reusing it adds no new strings to translate. For invalid positions I leave the image untouched, so whatever the layout declares, description included, stays. That follows the existing rule that out-of-range positions keep the layout's own content.

Take mPosition equal to 3. Today case 3 sets the above-title text to mAboveTitle4, the title to mTitle4, the image to cf_menu_week and the description to mDescr4. Under the new code, indexFor(3) gives 2. The arrays at index 2 hold cf_above_title_4, cf_title_4, cf_descr_4 and cf_menu_week, so the texts and image are the same, and the image additionally gets the cf_title_4 string as its content description. Calling getTitleRes(3) from the adapter returns R.string.cf_title_4 without any fragment existing.

Now take mPosition equal to 6, or 0 from a fragment created without arguments. Today the switch falls into default, and the layout keeps its own texts and image. Under the new code, indexFor computes 5, which is not below TITLES.length of 5, or -1, and returns -1 for both, so the block is skipped and the layout stays as it is. getTitleRes returns 0 for both. The typeface calls before the lookup are unaffected in every case.

The order of the arrays must match the old cases exactly. Index 0 holds cf_dati_bimbo, then cf_tappe_crescita, cf_menu_week, cf_video and cf_diario. Each string array runs from suffix 2 to suffix 6. A mismatch would silently pair a title with the wrong picture, so I write the arrays in the same order the switch listed them. I also add a comment saying the arrays are parallel and must keep the same length, since indexFor checks only TITLES.length.

Several comments describe the old mechanism and become false. The header says ButterKnife fills "both the view fields and the string fields". The binding comment says the same call fills the @BindString fields. The switch comment explains field suffixes as position plus one. I rewrite all three to describe the table and the lookup. The header gains a sentence about the static title lookup and the image description. The header's statement that positions 1 to 5 select sets 2 to 6 remains true.

The adapter itself lies outside this file. Adding a getPageTitle there that calls getTitleRes and getString is the obvious follow-up, and it probably belongs in a separate step. Nothing the adapter does today changes: newInstance(int) keeps its signature and its Bundle key, and the fragment shows the same content for every position it currently receives.

A test should pin down that getTitleRes returns R.string.cf_title_2 for 1 and R.string.cf_title_6 for 5, and 0 for 0, 6 and -1. It should also check that the four arrays have equal length. An instrumented test on position 4 should show the cf_title_5 text in both the title view and the image's content description, and should confirm that position 0 leaves the layout's content description untouched.

@@ -1,15 +1,18 @@
 /*
  * Fills one screen with an image and three texts, all chosen by a position. newInstance stores the
  * position in the argument Bundle and onCreate reads it back into mPosition. onCreateView inflates
- * the layout and lets ButterKnife fill both the view fields and the string fields. It then applies
- * cached typefaces and picks the texts and image for that position. Positions 1 to 5 select string
- * sets 2 to 6, and any other value leaves the layout's own content.
+ * the layout and lets ButterKnife fill the view fields. It then applies cached typefaces and picks
+ * the texts and image for that position from static resource tables, giving the image the page
+ * title as its content description. Positions 1 to 5 select string sets 2 to 6, and any other value
+ * leaves the layout's own content. getTitleRes exposes the same table so the pager can label pages
+ * without creating a fragment.
  */
 package it.lorletia.percorso1000giorni.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,6 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
-import butterknife.BindString;
 import butterknife.ButterKnife;
 
 import it.lorletia.percorso1000giorni.LorletiaApplication;
@@ -27,40 +29,45 @@
 public class ComeFunziona2Fragment extends Fragment {
     private static final String ARG_POSITION = "position";
     /**
+     * The pager position that maps to index 0 of the tables below.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    // Parallel tables indexed by position minus FIRST_POSITION. They must keep the same length and
+    // order, since only TITLES.length is checked.
+    private static final int[] ABOVE_TITLES = {
+            R.string.cf_above_title_2,
+            R.string.cf_above_title_3,
+            R.string.cf_above_title_4,
+            R.string.cf_above_title_5,
+            R.string.cf_above_title_6
+    };
+    private static final int[] TITLES = {
+            R.string.cf_title_2,
+            R.string.cf_title_3,
+            R.string.cf_title_4,
+            R.string.cf_title_5,
+            R.string.cf_title_6
+    };
+    private static final int[] DESCRIPTIONS = {
+            R.string.cf_descr_2,
+            R.string.cf_descr_3,
+            R.string.cf_descr_4,
+            R.string.cf_descr_5,
+            R.string.cf_descr_6
+    };
+    private static final int[] IMAGES = {
+            R.drawable.cf_dati_bimbo,
+            R.drawable.cf_tappe_crescita,
+            R.drawable.cf_menu_week,
+            R.drawable.cf_video,
+            R.drawable.cf_diario
+    };
+
+    /**
      * Stays 0 when the fragment has no arguments, which sends onCreateView to the default branch.
      */
     private int mPosition;
-
-    @BindString(R.string.cf_above_title_2)
-    String mAboveTitle2;
-    @BindString(R.string.cf_above_title_3)
-    String mAboveTitle3;
-    @BindString(R.string.cf_above_title_4)
-    String mAboveTitle4;
-    @BindString(R.string.cf_above_title_5)
-    String mAboveTitle5;
-    @BindString(R.string.cf_above_title_6)
-    String mAboveTitle6;
-    @BindString(R.string.cf_title_2)
-    String mTitle2;
-    @BindString(R.string.cf_title_3)
-    String mTitle3;
-    @BindString(R.string.cf_title_4)
-    String mTitle4;
-    @BindString(R.string.cf_title_5)
-    String mTitle5;
-    @BindString(R.string.cf_title_6)
-    String mTitle6;
-    @BindString(R.string.cf_descr_2)
-    String mDescr2;
-    @BindString(R.string.cf_descr_3)
-    String mDescr3;
-    @BindString(R.string.cf_descr_4)
-    String mDescr4;
-    @BindString(R.string.cf_descr_5)
-    String mDescr5;
-    @BindString(R.string.cf_descr_6)
-    String mDescr6;
 
     /**
      * These fields are public and assigned by the generated binder, and they are null again after
@@ -81,6 +88,26 @@
         return fragment;
     }
 
+    /**
+     * Returns the string resource of the title shown at the given pager position, or 0 when this
+     * fragment has no content of its own for that position and the layout's defaults stay.
+     */
+    @StringRes
+    public static int getTitleRes(int position) {
+        int index = indexFor(position);
+        return index >= 0 ? TITLES[index] : 0;
+    }
+
+    /**
+     * Maps a pager position to an index into the tables, or -1 when the position has no entry.
+     */
+    private static int indexFor(int position) {
+        int index = position - FIRST_POSITION;
+        if (index < 0 || index >= TITLES.length)
+            return -1;
+        return index;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +122,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.come_funziona_fragment_2, container, false);
         // Binding must come before the setTypeface and setText calls, since the view fields are
-        // null until then. The same call also fills the @BindString fields.
+        // null until then.
         ButterKnife.bind(this, rootView);
 
         // The typefaces come from the shared cache by key, not from the asset files on each view
@@ -107,44 +134,20 @@
         mTitleText.setTypeface(eagleBold);
         mDescrText.setTypeface(miso);
 
-        // Each field suffix is the position plus one. For example, position 1 shows mAboveTitle2,
-        // mTitle2 and mDescr2 with the cf_dati_bimbo image, and position 5 shows set 6 with
-        // cf_diario.
-        switch (mPosition) {
-            case 1:
-                mAboveTitleText.setText(mAboveTitle2);
-                mTitleText.setText(mTitle2);
-                mImage.setImageResource(R.drawable.cf_dati_bimbo);
-                mDescrText.setText(mDescr2);
-                break;
-            case 2:
-                mAboveTitleText.setText(mAboveTitle3);
-                mTitleText.setText(mTitle3);
-                mImage.setImageResource(R.drawable.cf_tappe_crescita);
-                mDescrText.setText(mDescr3);
-                break;
-            case 3:
-                mAboveTitleText.setText(mAboveTitle4);
-                mTitleText.setText(mTitle4);
-                mImage.setImageResource(R.drawable.cf_menu_week);
-                mDescrText.setText(mDescr4);
-                break;
-            case 4:
-                mAboveTitleText.setText(mAboveTitle5);
-                mTitleText.setText(mTitle5);
-                mImage.setImageResource(R.drawable.cf_video);
-                mDescrText.setText(mDescr5);
-                break;
-            case 5:
-                mAboveTitleText.setText(mAboveTitle6);
-                mTitleText.setText(mTitle6);
-                mImage.setImageResource(R.drawable.cf_diario);
-                mDescrText.setText(mDescr6);
-                break;
-            // Position 0, negative values and anything above 5 keep whatever the layout defines.
-            default:
-                break;
+        // Each string resource suffix is the position plus one. For example, position 1 shows
+        // cf_above_title_2, cf_title_2 and cf_descr_2 with the cf_dati_bimbo image, and position 5
+        // shows set 6 with cf_diario. The image is described by the page title.
+        int index = indexFor(mPosition);
+        if (index >= 0) {
+            String title = getString(TITLES[index]);
+            mAboveTitleText.setText(getString(ABOVE_TITLES[index]));
+            mTitleText.setText(title);
+            mImage.setImageResource(IMAGES[index]);
+            mImage.setContentDescription(title);
+            mDescrText.setText(getString(DESCRIPTIONS[index]));
         }
+        // Position 0, negative values and anything above 5 keep whatever the layout defines,
+        // including the image's content description.
 
         return rootView;
     }
